The contact screen keeps the same channel list in two places that have to agree by hand. The rows are built in one order, and a separate switch on the row number decides what each row opens. If someone reorders, adds or drops a channel in one place and not the other, a row labelled one way opens something else. Nothing warns about it, and only a comment guards it.

Each channel's icon, label and destination should be defined once, together, so a tapped row always opens what it shows. Today's five channels, their order and their links must stay the same.

Today the screen builds its rows in populateContacts by adding five ContactAdapter.Contact objects, one per icon and string resource pair: email, G+, Twitter, Facebook and Xda, in that order. What a row does is decided elsewhere. onItemSelected receives the row's position and runs a switch with cases 0 to 4. Case 0 calls sendEmail, and cases 1 to 4 each call MoreUtils.openUrl with a hard-coded address. The only thing tying the two lists together is the javadoc on populateContacts, which says the order there fixes the positions the switch uses.

That coupling is the weakness. The two lists restate the same five channels in two shapes, and nothing checks that they agree. Suppose a maintainer swaps the Twitter and Facebook rows in populateContacts and leaves the switch alone. Position 2 then shows the Facebook icon and label, but a tap still reaches case 2 and opens the Twitter address. Adding a sixth channel has the same risk: the row appears, but its position matches no case, so tapping it silently does nothing. The comment inside onItemSelected even documents that silence for positions outside 0 to 4.

My fix is to make the channel the unit of definition. A private enum, Channel, lists the channels in display order. Each constant holds its drawable, its string resource and its url. Email is the one channel with no url, and it is answered by sendEmail as before. populateContacts loops over Channel.values() and builds one Contact per constant from its icon and label. onItemSelected maps the position back to the same Channel.values() array and acts on that constant. Display and behaviour then come from one ordered source, so reordering or adding a constant moves its row and its action together.

The code suggests two other approaches. One is a parallel array of urls indexed by position, kept next to the list in populateContacts. That still splits each channel across two structures and keeps the same alignment problem, only closer together. The other is to give ContactAdapter.Contact a destination field, or to read the tapped item back from the adapter and switch on its label resource. But Contact and the adapter live in their own file, and the adapter's listener hands over only a position. I don't want to reshape the adapter's API for a change that can stay inside this activity. An enum is local and ordered, and values() gives exactly the index-to-channel mapping the listener needs.

Position handling needs care. The old switch ignored anything outside 0 to 4 because no case matched. I keep that behaviour explicitly with a small static helper, channelAt. It returns null when the index is negative or not below Channel.values().length, and onItemSelected returns early in that case. An out-of-range position from the adapter, or from the HomeAdapter listener interface the activity also implements, still does nothing rather than throwing ArrayIndexOutOfBoundsException from the array access. The bound now follows the number of channels instead of a literal 4, so a new channel is covered without touching the lookup.

To pick email versus web, I check whether the channel's url is null. I considered keeping the mailto address on the EMAIL constant and deciding by scheme. But sendEmail also sets flags, builds the subject from a string resource, replaces spaces with %20 and wraps the intent in a chooser. Moving that into data would change more than this task needs. So EMAIL carries null, and sendEmail stays exactly as it is. The enum's javadoc states that a channel without a url is answered by email, so the rule is written down where the data lives.

Two example positions. Position 2 under the present lines reaches case 2 and calls MoreUtils.openUrl(this, "https://social.example/developer"). Under the new lines, channelAt(2) returns Channel.values()[2], which is TWITTER because it is the third constant. Its url is that same address, so openUrl gets the identical argument. Position 5 under the present lines matches no case and falls out of the switch. Under the new lines, channelAt(5) sees 5 is not below the length of 5, returns null, and onItemSelected returns without doing anything. Position 0 gives EMAIL, whose url is null, so sendEmail runs as it does today.

The visible rows do not change. The constants are declared in the old order, email, G+, Twitter, Facebook, Xda, with the same drawable and string resources the old calls passed. So the loop feeds adapter.addAll the same five Contact values in the same order. The calls after the list is built, adapter.addAll and adapter.setOnItemSelectedListener(this), stay where they are. The public names stay too. onItemSelected(int) keeps its signature, so it still satisfies both listener interfaces, and getInvolvd keeps its name and its address, because the layout probably refers to it by name from an onClick attribute.

Some comments become false and need mending. The javadoc on populateContacts says its order fixes the switch positions, and after the change there is no switch. I replace it with a note that one row is built per Channel in declaration order. The comment in onItemSelected about positions 0 to 4 goes, because the helper states the bound itself. The header comment describes five resource pairs and a position that picks an email intent or a web page. I reword it to say the rows and the lookup both come from the Channel list.

Nothing outside this file needs to change. The More screen starts this activity with a plain Intent. The existing test opens it from the More screen at position 1 and gets back a ContactActivity. Neither depends on how the rows or actions are built inside. ButterKnife still injects the list before setupList, and setupList still runs before populateContacts, so the adapter exists when the loop fills it.

A test should pin down the mapping rather than the mechanism. After onCreate, the adapter should hold five contacts whose icon and label resources match email, G+, Twitter, Facebook and Xda in that order. Calling onItemSelected with 1 through 4 should start a view intent for the respective address. Calling it with 0 should start a chooser wrapping an ACTION_SENDTO intent. Calling it with -1 and with 5 should start no activity at all. A further check could compare each displayed label with the destination opened for its row, which is the property this change exists to protect.

The size is modest but touches several places: the enum with its constructor, the header comment, the populateContacts javadoc and body, and the onItemSelected body plus the small bound-checking helper beside it. The imports already cover everything used. ArrayList and List stay in use for the list handed to addAll, and no new library is involved.

@@ -1,9 +1,10 @@
 /*
  * Lists contact channels and acts on the chosen row. onCreate sets the layout, binds the views,
- * creates the ContactAdapter, fills it with five icon and text resource pairs and registers itself
- * as the adapter's listener. A row click arrives in onItemSelected with the row's position, which
- * picks either an email intent or a web page opened through MoreUtils.openUrl; the get involved
- * button opens a page of its own.
+ * creates the ContactAdapter, fills it with one icon and text resource pair per Channel and
+ * registers itself as the adapter's listener. A row click arrives in onItemSelected with the row's
+ * position, which is looked up in the same Channel list and leads either to an email intent or to
+ * the channel's web page opened through MoreUtils.openUrl; the get involved button opens a page of
+ * its own.
  */
 package ui.contact;
 
@@ -31,22 +32,43 @@
 
     ContactAdapter adapter;
 
+    /**
+     * The contact channels in the order they are listed. Each channel keeps its icon, its label
+     * and where it leads together, so a row's position always maps back to the channel it shows.
+     * A channel without a url is answered by email.
+     */
+    private enum Channel {
+        EMAIL(R.drawable.ic_email, R.string.contact_email, null),
+        G_PLUS(R.drawable.ic_g_plus, R.string.contact_g_plus, "https://community.example/app"),
+        TWITTER(R.drawable.ic_twitter, R.string.contact_twitter, "https://social.example/developer"),
+        FACEBOOK(R.drawable.ic_facebook, R.string.contact_facebook, "https://pages.example/app"),
+        XDA(R.drawable.ic_xda, R.string.contact_xda, "https://forum.example/thread/app");
+
+        final int icon;
+        final int label;
+        final String url;
+
+        Channel(int icon, int label, String url) {
+            this.icon = icon;
+            this.label = label;
+            this.url = url;
+        }
+    }
+
     private void setupList() {
         adapter = new ContactAdapter(this);
         list.setAdapter(adapter);
     }
 
     /**
-     * The order here fixes the positions that onItemSelected switches on, 0 for email through 4
-     * for Xda, so a reordered list needs a matching switch.
+     * Builds one row per Channel in declaration order, the same order onItemSelected looks
+     * positions up in, so rows and actions cannot drift apart.
      */
     private void populateContacts() {
         List<ContactAdapter.Contact> contacts = new ArrayList<ContactAdapter.Contact>();
-        contacts.add(new ContactAdapter.Contact(R.drawable.ic_email,        R.string.contact_email));
-        contacts.add(new ContactAdapter.Contact(R.drawable.ic_g_plus,       R.string.contact_g_plus));
-        contacts.add(new ContactAdapter.Contact(R.drawable.ic_twitter,      R.string.contact_twitter));
-        contacts.add(new ContactAdapter.Contact(R.drawable.ic_facebook,     R.string.contact_facebook));
-        contacts.add(new ContactAdapter.Contact(R.drawable.ic_xda,          R.string.contact_xda));
+        for (Channel channel : Channel.values()) {
+            contacts.add(new ContactAdapter.Contact(channel.icon, channel.label));
+        }
         adapter.addAll(contacts);
         adapter.setOnItemSelectedListener(this);
     }
@@ -63,29 +85,26 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Positions outside 0 to 4 match no case and do nothing.
-        switch (index) {
-            /* Email */
-            case 0:
-                sendEmail();
-                break;
-            /* G+ */
-            case 1:
-                MoreUtils.openUrl(this, "https://community.example/app");
-                break;
-            /* Twitter */
-            case 2:
-                MoreUtils.openUrl(this, "https://social.example/developer");
-                break;
-            /* Facebook */
-            case 3:
-                MoreUtils.openUrl(this, "https://pages.example/app");
-                break;
-            /* Xda */
-            case 4:
-                MoreUtils.openUrl(this, "https://forum.example/thread/app");
-                break;
+        Channel channel = channelAt(index);
+        if (channel == null) {
+            return;
         }
+        if (channel.url == null) {
+            sendEmail();
+        } else {
+            MoreUtils.openUrl(this, channel.url);
+        }
+    }
+
+    /**
+     * Returns the channel shown at the given row, or null for a position that holds no channel.
+     */
+    private static Channel channelAt(int index) {
+        Channel[] channels = Channel.values();
+        if (index < 0 || index >= channels.length) {
+            return null;
+        }
+        return channels[index];
     }
 
     public void getInvolvd(View v) {
